A community item stores which image goes into each sub box of its layout as a list of indices, and its images as a separate list. Nothing connects the two: anyone who wants the image for a given sub box has to do the double lookup by hand. An index that points past the image list, or a box number with no entry, then throws instead of leaving the box empty. The item should answer for itself which image belongs in a given sub box, and whether every box of its layout can be filled.

Today `RongoItem` keeps two lists side by side. `si` holds one integer per sub box of the chosen layout, and `itemImages` holds the images. The comment on `addSi` says entry j picks the image index shown in sub box j. So the image for a box is `itemImages.get(si.get(j))`. The class exposes both lists raw through `getSi` and `getItemImages` and leaves that double lookup to every caller. The list cell reads `si` and `sn` and probably does the lookup itself. The carousel adapter indexes `getItemImages()` directly.

The weakness is that `si` and `itemImages` are filled independently. `RongoManager` appends to them from separate JSON arrays with `addSi` and `addItemImage`. `HomeDbManager` replaces the images with an empty list through `setItemImages` while keeping whatever else it restores. Nothing guarantees that a value in `si` is a valid position in `itemImages`. Take si = [2, 0] with two images. Box 0 asks for image 2, and a caller doing the plain lookup gets an IndexOutOfBoundsException. Take an item restored from the database with si = [0] and an empty image list. The same lookup fails on box 0. The item is the one place that owns both lists, so it is the right place to resolve a box to its image and to say when it cannot.

I plan three small accessors. The first, `getBoxCount`, returns `si.size()`, the number of sub boxes the layout fills. The second, `getBoxImage(int box)`, returns the `RongoItemImg` for that box, or null when the box has no `si` entry or its entry does not point into `itemImages`. The third, `hasCompleteLayout`, is true when every box resolves to an image. A caller can use it to decide whether to draw the layout at all or fall back to something simpler.

I considered throwing a descriptive exception from `getBoxImage` instead of returning null. But the natural use is inside view code that draws whatever it can. A null per box lets the cell leave one box empty without wrapping each call in a try block. I also considered clamping a bad index to the last image. That would silently show the wrong picture, which is worse than a visible gap.

For the edge cases, `getBoxImage` checks `box` against `0` and `si.size()` before reading. It then treats a null `Integer` in `si` as unresolvable, since `setSi` stores whatever list it is given. It checks that `itemImages` is non-null, because `setItemImages` also stores its argument as is, and that the index lies in `0` to `itemImages.size() - 1`. I leave `si` itself unchecked for null. The existing comments on the constructor and on `setSi` already require it to stay non-null, and `addSi` relies on that too. With an empty `si`, `getBoxCount` is 0 and `hasCompleteLayout` is true, because there is no box left unfilled. Under the present lines a caller looping over `si` would also simply draw nothing.

Going back to the examples: with si = [2, 0] and two images, `getBoxImage(0)` is null because 2 is not below 2, and `getBoxImage(1)` is the first image. `hasCompleteLayout` is false. With si = [1, 0] and two images, both boxes resolve, to the second and the first image respectively, and `hasCompleteLayout` is true. `getBoxImage(2)` or `getBoxImage(-1)` on that item returns null rather than throwing.

Nothing existing changes. The fields, getters, setters, both constructors and the serialized shape stay as they are. No field is added, so `serialVersionUID` stays valid. The copy constructor needs no work because the new methods only read the existing lists. I will extend the comment on the `si` field and the one on `getSi` to say that the values index into `itemImages` and that `getBoxImage` resolves them. That way the relation is written down where the list is declared.

A test should pin down several cases: a valid mapping returns the right image objects per box; an out-of-range index and a negative index give null; a box number at or beyond `getBoxCount` gives null; a null image list gives null for every box; and `hasCompleteLayout` flips to false as soon as one box fails to resolve.

@@ -44,7 +44,7 @@
     //image box style variant, used as key inside an image box group
     private int sn;
 
-    //image index for every sub box in an image box
+    //image index for every sub box in an image box, each value is a position in itemImages
     private List<Integer> si;
 
     //image array of item
@@ -132,6 +132,13 @@
         this.si.add(siItem);
     }
 
+    /**
+     * Number of sub boxes the chosen layout fills, one per si entry.
+     */
+    public int getBoxCount() {
+        return si.size();
+    }
+
     public void addItemImage(RongoItemImg nodeImg) {
         this.itemImages.add(nodeImg);
     }
@@ -193,7 +200,8 @@
     }
 
     /**
-     * Returns the live list; its size selects the layout group in RongoListCell.
+     * Returns the live list; its size selects the layout group in RongoListCell. Use getBoxImage
+     * to resolve an entry to its image.
      */
     public List<Integer> getSi() {
         return si;
@@ -214,6 +222,34 @@
         this.itemImages = itemImages;
     }
 
+    /**
+     * Returns the image shown in sub box box, looked up through si, or null when box has no si
+     * entry or its si entry does not point into itemImages.
+     */
+    public RongoItemImg getBoxImage(int box) {
+        if (box < 0 || box >= si.size()) {
+            return null;
+        }
+        Integer index = si.get(box);
+        if (index == null || itemImages == null || index < 0 || index >= itemImages.size()) {
+            return null;
+        }
+        return itemImages.get(index);
+    }
+
+    /**
+     * True when every sub box resolves to an image, so the layout can be drawn without gaps.
+     * An item without si entries has no box to fill and counts as complete.
+     */
+    public boolean hasCompleteLayout() {
+        for (int box = 0; box < si.size(); box++) {
+            if (getBoxImage(box) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAppkey() {
         return appkey;
     }
